Several register and login checks can pass even when the behaviour they describe is broken. A rejected attempt (wrong password, short password, missing or wrong SMS code, taken number) is checked only by its prompt text. A screen that shows the message but still closes, or still creates the account, would go unnoticed. The SMS test never confirms that the final registration succeeded. Its check that the countdown stops with the screen compares a label that nothing shows was still moving. Each of these checks should fail when the behaviour it names is wrong.

Every failure path in these tests ends the same way. The test reads or awaits a prompt text, then moves on. In the login test, the wrong password is confirmed only by waiting for "手机号或密码错误". The short password in the no-code register test is confirmed only by "密码不能少于4位". The SMS test does the same with "验证码不能为空" and "验证码错误". The taken-number test stops as soon as "该手机号已注册" appears. A screen that sets the message and then finishes anyway would satisfy all of them. So would a server call that records the account before the app shows an error.

The fix for these cases follows from the tests' own tools. The screens are held as LoginActivity and RegisterActivity references, and their success paths are already checked with isFinishing. So a rejection gets assertFalse on isFinishing right after its message is confirmed. The server already exposes user(phone), which the no-code success path checks with assertNotNull. So after a rejected registration I assert that user(phone) is still null. The prompt is what the user sees. The open screen and the missing account are what the rejection actually means.

The taken-number test passes the RegisterActivity straight into binding, so it has no reference to check. I split that line so the activity is kept as register, like the other two register tests. Then I can assert it is not finishing after "该手机号已注册". In that test I also clear toasts before the tap and assert that the latest toast is not "注册成功". getTextOfLatestToast gives null when nothing was shown, and assertNotEquals with null passes. So the check fails only if a success toast actually appears.

Toast reads are the second weakness. ShadowToast.getTextOfLatestToast returns whatever was shown last, not what the current step produced. In the SMS test, the first code request is asserted as "验证码已发送到您的手机". The second request's toast is then not checked at all. Asserting the same text after the second request without clearing anything would pass on the first toast alone. I call ShadowToast.reset() before the second request, so the assertion after it proves that this request was answered.

The final registration in the SMS test has a plainer gap. It waits for register::isFinishing and moves straight to the countdown. Unlike the no-code test, it checks neither the "注册成功" toast nor that the account exists. Adding only the toast assertion would be wrong: the latest toast at that point is the code-sent message, so the read would fail for the wrong reason, or pass against a stale value if the texts ever matched. So I reset toasts before that tap, then assert "注册成功" and assertNotNull(server.user("13900000003")). For symmetry, the no-code test also gets a reset before its successful tap. Nothing is toasted before it today, but the check should not depend on that.

The countdown check is the subtlest. At present the test captures left right after the screen finishes, destroys the activity, idles the main looper for 61 seconds, and asserts the label still equals left. The comment above the second request says the countdown "is still running when the screen is destroyed below", but no line checks it. An equality check over 61 seconds only means something if the label would otherwise have changed.

Suppose left were "重新获取". The countdown would be over, and the label would stay "重新获取" whether or not destroy stops anything. The assertion would still pass. Between the second request and the destroy, the test runs three waitUntil loops and two server round trips. How far those move the looper clock probably depends on how waitUntil idles, and that still has to be checked. So I would rather assert the premise than assume it.

The stronger version reads the label into running and asserts that it ends with "秒". It then idles one second, reads the label again into left, and asserts that left differs from running and still ends with "秒". Only then does it destroy the screen, idle 61 seconds and compare with left as before.

Two examples show the difference. Take a label of "45秒" at finish. Today, left is "45秒", and after destroy a correct screen keeps "45秒", so the test passes. With the change, the test first sees "45秒", then probably "44秒" after one second. The countdown is proven live, and after destroy "44秒" must hold. Now take a label of "重新获取" at finish. Today that passes silently. With the change, assertTrue(running.endsWith("秒")) fails and says exactly what is wrong.

I thought about dropping the one-second control and asserting only that the label ends with "秒". That would rule out a finished countdown, but not a label that is frozen for some other reason, for example a second countdown that never schedules ticks. The one-second tick is the cheapest evidence that idleFor still drives this countdown while the screen lives. It relies on the same assumption the test already makes with its 61-second idle, namely that the countdown runs on the main looper clock. The per-second step is probably right given the "秒" suffix and the 61-second run-out to "重新获取". I keep the final equality unchanged, so the original claim is still the one checked.

Some edge cases need care. The assertNull(server.user(...)) checks come before any successful registration for that number, and each test uses its own number, so they cannot see a leftover account. Right after "密码不能少于4位" and "验证码不能为空", the click was answered locally, so isFinishing and the server state are settled at once. After the server-side rejections, the asserts run after waitUntil has seen the reply's message. A screen that wrongly finishes in the same callback would already show isFinishing as true.

New imports are assertFalse, assertNotEquals and assertNull from org.junit.Assert. ShadowToast is already imported. The header comment gains a sentence saying that rejected attempts are checked to leave the screen open and the server without a new account, and that toasts are cleared before a read. I also extend the comment in the SMS test to explain why the one-second tick comes first. No existing assertion is removed or loosened. Each test still drives the same sequence of taps and fields; the register tests now clear toasts before some taps, the SMS test idles one extra second, and the other additions are reads and assertions between those steps.

@@ -3,12 +3,17 @@
  * which starts the server in the chosen SMS-code mode and accepts the launch agreement. It then
  * fills fields, taps buttons and reads the prompt line or the latest toast. Local checks answer at
  * once, so they are asserted directly, while server answers are awaited with waitUntil. The SMS
- * test moves the main looper's clock forward to run out the resend countdown.
+ * test moves the main looper's clock forward to run out the resend countdown. Every rejected
+ * attempt is also checked to leave its screen open and the server without a new account, and
+ * toasts are cleared before a step whose toast is read, so an earlier toast cannot stand in.
  */
 package com.brivinor.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +70,8 @@
         b.tvLogin.performClick();
         // A wrong password reaches the server, so its reply is awaited rather than read at once.
         waitUntil(() -> b.tvLoginPrompt.getText().toString().equals("手机号或密码错误"));
+        // The rejection must keep the user on the login screen; the message alone does not show it.
+        assertFalse(login.isFinishing());
         b.etPassword.setText(PASSWORD);
         b.tvLogin.performClick();
         // A successful login opens the first-use agreement and closes the login screen, and the
@@ -93,8 +100,12 @@
         b.etPassword.setText("abc");
         b.tvRegister.performClick();
         assertEquals("密码不能少于4位", b.tvLoginPrompt.getText().toString());
+        // A local rejection neither closes the screen nor reaches the server.
+        assertFalse(register.isFinishing());
+        assertNull(server.user("13900000002"));
 
         b.etPassword.setText(PASSWORD);
+        ShadowToast.reset();
         b.tvRegister.performClick();
         waitUntil(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -113,6 +124,8 @@
         b.etPassword.setText(PASSWORD);
         b.tvRegister.performClick();
         assertEquals("验证码不能为空", b.tvLoginPrompt.getText().toString());
+        assertFalse(register.isFinishing());
+        assertNull(server.user("13900000003"));
 
         b.tvVerification.performClick();
         waitUntil(() -> b.tvVerification.getText().toString().endsWith("秒"));
@@ -122,20 +135,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", b.tvVerification.getText().toString());
         // The second request restarts the countdown, so it is still running when the screen is
-        // destroyed below.
+        // destroyed below. Toasts are cleared first so the check below sees this request's answer
+        // and not the first one's.
+        ShadowToast.reset();
         b.tvVerification.performClick();
         waitUntil(() -> b.tvVerification.getText().toString().endsWith("秒"));
+        assertEquals("验证码已发送到您的手机", ShadowToast.getTextOfLatestToast());
         b.etVerification.setText("wrong");
         b.tvRegister.performClick();
         waitUntil(() -> b.tvLoginPrompt.getText().toString().equals("验证码错误"));
+        // A wrong code keeps the screen open and creates no account.
+        assertFalse(register.isFinishing());
+        assertNull(server.user("13900000003"));
 
         // server.smsCode gives the code the server issued for this number, so this registration
         // succeeds.
         b.etVerification.setText(server.smsCode("13900000003"));
+        ShadowToast.reset();
         b.tvRegister.performClick();
         waitUntil(register::isFinishing);
-        // Closed before the countdown ends: it stops with the screen.
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.user("13900000003"));
+        // Closed before the countdown ends: it stops with the screen. One second of looper time
+        // first shows that the countdown still ticks while the screen is alive; otherwise an
+        // unchanged label after destroy would prove nothing.
+        String running = b.tvVerification.getText().toString();
+        assertTrue(running.endsWith("秒"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         String left = b.tvVerification.getText().toString();
+        assertNotEquals(running, left);
+        assertTrue(left.endsWith("秒"));
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(register);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(left, b.tvVerification.getText().toString());
@@ -146,11 +175,16 @@
         ActivityLoginBinding login = binding(openLogin(false));
         register("13900000004");
         login.tvGoRegister.performClick();
-        ActivityRegisterBinding b = binding(next(RegisterActivity.class));
+        RegisterActivity register = next(RegisterActivity.class);
+        ActivityRegisterBinding b = binding(register);
         b.cbProtocol.setChecked(true);
         b.etPhone.setText("13900000004");
         b.etPassword.setText(PASSWORD);
+        ShadowToast.reset();
         b.tvRegister.performClick();
         waitUntil(() -> b.tvLoginPrompt.getText().toString().equals("该手机号已注册"));
+        // The refusal keeps the screen open and is not reported as a success.
+        assertFalse(register.isFinishing());
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
     }
 }
